When a page request on an in-memory paging list goes wrong, nothing records which range was asked for or how many elements the list held. Three different range errors surface only as message codes, an end index past the last element is shortened silently, and an unexpected failure while cutting the page leaves no trace of its own. Please make these cases diagnosable from the log, including which list class was involved. Routine cases must stay quiet at default log settings; the unexpected failure should show up as a warning. Results, exceptions and their messages must not change.

In `subList` there are five outcomes besides the plain one, and none leaves a record of its input. Three checks throw an `ApplicationException` with `ASErrorCode.INVALID_PARAMETER` and message "50", "51" or "154". The calls that build those exceptions receive no begin index, end index or size. The fourth outcome is the clamp, which overwrites `endIndex` with `size() - 1` and says nothing. The fifth is the catch block, which wraps whatever `objectList.subList` threw under `ERR_SUBLIST`, again without the numbers.

Take a list of 7 elements. `subList(7, 9)` passes the first two checks and fails the third, because 7 is not below 7, so the caller gets message "154" and has to guess whether the list was shorter than expected or the paging arithmetic was off by one. With my change the same exception is thrown, but a FINE record first says that `subList(7, 9)` on 7 held elements was rejected because the begin index is beyond the last element. `subList(5, 10)` still returns the two items at indexes 5 and 6, and the record now says the end index was clamped to 6.

The catch block deserves more attention. Once the checks have passed, `beginIndex` is at least 0 and below `size()`, and `endIndex` is at least `beginIndex` and at most `size() - 1`. Since `size()` here simply returns `objectList.size()`, the inner call cannot run out of range unless a subclass reports a different size. `FindByIdsPagingList` extends this class and calls `super.subList`, so inheritance is a real path, though whether it overrides `size()` still has to be checked. If a subclass reported 7 while 4 elements were held, `subList(2, 10)` would be clamped to 6 and the inner call would fail. The warning then shows the request, the 4 held elements and the end index 6, which exposes the disagreement at once.

That is why I log `objectList.size()` and not `size()`. The held count is the number the page is really cut from, and reading it cannot run overridden code or raise something new in the middle of error handling. It also avoids calling `size()` on the two early checks, which do not consult it today. Because the clamp overwrites `endIndex`, I keep the requested value in `requestedEndIndex`, otherwise the warning could only show the shortened one.

On levels, a rejected range already reaches the caller as an exception, and asking past the end is something the clamp explicitly supports, so both belong at FINE. Several callers return `new ArrayPagingList(null)` or lists of whatever size they happen to find, so a first-page request on an empty list is probably common, and a warning each time would be noise. The wrapped failure is different: it means the size and the held elements disagree, which is a defect, so it gets WARNING together with the original exception. `ApplicationException.getOne` may do some logging of its own; that still has to be checked, but at worst the warning is a second entry for a rare event.

I considered putting the numbers into the exception messages instead. That would alter what callers and perhaps users see, and it would still leave the clamp silent, since no exception is thrown there. `java.util.logging` needs nothing beyond the standard library, and including `getClass().getName()` tells a subclass apart from the plain list.

The usual static logger field has one catch. It gives the class a static initializer, and that enters the computed default `serialVersionUID`. If `PagingList` is serializable, which I would have to check, older serialized instances could stop loading. A small private static method that looks the logger up avoids the question, because private methods are left out of that computation. The lookup happens only on a clamp, a rejection or a failure, so its cost hardly matters.

A test should attach a handler at FINE and pin down one record for each of the three rejections and one for the clamp, with the requested end index in the text, and no record for a range that fits. A small subclass overstating `size()` should produce one WARNING carrying the cause. The same test should confirm that the exceptions and returned items are as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a simple implementation of a PagingList backed by an array in memory.
@@ -38,22 +40,29 @@
      * @see com.garderen.as.client.javabean.PagingList#subList(int, int)
      */
     public List subList(int beginIndex, int endIndex) throws com.garderen.as.client.exception.ApplicationException {
+        // endIndex may be clamped below; the log should still show what the caller asked for.
+        final int requestedEndIndex = endIndex;
+
         // check if beginIndex > endIndex
         if (beginIndex > endIndex) {
+            logRange(beginIndex, requestedEndIndex, "rejected: begin index is greater than end index");
             throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ClientCommonMsg.getMsgObject("50"));
         }
         // if beginIndex < 0 or endIndex < 0
         if (beginIndex < 0 || endIndex < 0) {
+            logRange(beginIndex, requestedEndIndex, "rejected: negative index");
             throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ClientCommonMsg.getMsgObject("51"));
         }
         // if beginIndex >= Size
         if (beginIndex >= size()) {
+            logRange(beginIndex, requestedEndIndex, "rejected: begin index is beyond the last element");
             throw ApplicationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ClientCommonMsg.getMsgObject("154"));
         }
         // if endIndex >= Size
         if (endIndex >= size()) {
             // With 7 elements, subList(5, 10) is clamped to subList(5, 6) and returns two items.
             endIndex = size() - 1;
+            logRange(beginIndex, requestedEndIndex, "clamped to end index " + endIndex);
         }
 
         try {
@@ -61,6 +70,10 @@
             // expects, so subList(1, 4) yields four items, at indexes 1 through 4.
             return objectList.subList(beginIndex, endIndex + 1);
         } catch (Exception e) {
+            // After the checks above, this takes a size() that disagrees with the held list, for
+            // example one overridden in a subclass.
+            getLogger().log(Level.WARNING,
+                describeRange(beginIndex, requestedEndIndex) + " failed with end index " + endIndex, e);
             MsgObject mo = CommonUtilMsg.getMsgObject(CommonUtilMsg.ERR_SUBLIST);
             throw ApplicationException.getOne(this, mo, e);
         }
@@ -73,5 +86,30 @@
         return objectList.size();
     }
 
+    /**
+     * Logs at FINE what became of a requested range that could not be served as asked.
+     */
+    private void logRange(int beginIndex, int endIndex, String outcome) {
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeRange(beginIndex, endIndex) + " " + outcome);
+        }
+    }
+
+    /**
+     * Names the concrete list class, the requested range and the number of elements really held,
+     * which can differ from size() if a subclass overrides it.
+     */
+    private String describeRange(int beginIndex, int endIndex) {
+        return getClass().getName() + ".subList(" + beginIndex + ", " + endIndex + ") on "
+            + objectList.size() + " held elements";
+    }
+
+    // Looked up on use: a static field would add a static initializer, and that would change the
+    // default serialVersionUID if paging lists are serialized.
+    private static Logger getLogger() {
+        return Logger.getLogger(ArrayPagingList.class.getName());
+    }
+
     private List<Object> objectList = new ArrayList<Object>();
 }
